In the comic reader, a page that has scrolled off and comes back loads its picture again, and nothing in the list remembers how tall that page was. The row can start out short and stretch when the picture arrives, so scrolling back up through a chapter makes the pages jump. A reused row also goes on showing the previous page's picture until the new one is ready. A page already seen should come back at the height it had, and a row should never show another page's picture while it waits. Pages not yet seen may still grow on first load.

Binding a row today does one thing: it takes the URL from the page's StringHolder and hands it to ImageLoader.loadBitmapNoAnimation together with the row's coverView. Nothing about the row's size is decided there. The holder constructor fixes the width to the screen width, so the height is left to the item layout and the picture. The setMaxWidth call suggests an image view whose height follows its bitmap, so a row is probably only as tall as whatever coverView holds at that moment.

That causes trouble when the reader scrolls backwards. A row coming in at the top is bound again, the load probably finishes later, and the row then changes height while pages below it are already placed. Until then the recycled coverView still holds the picture of the page it showed before, because nothing clears it. So the reader may see the wrong page for a moment, at the wrong page's height, and then a jump.

Take two pages whose rows end up 1500 and 900 pixels tall. A holder that showed the 900 pixel page is reused for the 1500 pixel one. Under the present lines it still has the 900 pixel picture after binding, and it grows by 600 pixels when the load completes. With the new lines, if the 1500 pixel page has been seen and recycled before, its row gets a minimum height of 1500 and an empty image view. The picture then fills space that is already there and the rows below stay put.

I keep the heights in a map on the adapter, keyed by the page URL. Position would work as a key too, but the URL is what determines the picture, so the entry stays right even if the list behind the adapter changes. The reader builds a new ComicListAdapter from a context and a list of pages, so the map lives as long as one adapter and holds one small entry per page seen. I see no need to evict anything.

The moment to record a height is onViewRecycled, when the row is about to be given to another page. A layout listener on every image view would also work, but it would run on each layout pass and would need its own care about which page the row belongs to. At recycling time the holder can no longer be relied on for a position, so it carries the URL it was last bound to in pageUrl.

Recording has to be strict about whose height it reads. A row without a drawable says nothing about its page, so it is skipped. A row can also be bound and recycled without being laid out in between, in which case getHeight still returns the previous page's value. Setting the minimum height during binding requests a layout on the item view, so isLayoutRequested stays true until the row is really laid out. Checking it rules out that case, and also the one where a picture arrives after the row has been detached.

I reserve the space as a minimum height on the item view rather than writing an exact height into the image's layout params. The loader may put in a placeholder or an error picture, and from here I cannot tell that apart from the real page. If such a height were recorded and then imposed exactly, the real page would be squeezed into it. As a floor it does no such harm: a taller picture still expands the row, and the larger height is kept the next time. The opposite case, a placeholder taller than its page, would leave a gap below the picture. I accept that as unlikely for pages drawn at full screen width.

A page that has not been recorded needs its floor set as well, since the reused row may carry 1500 from another page. I do not want to assume zero, because the item layout may declare a minimum of its own. The holder therefore reads the inflated value once through ViewCompat and goes back to it for unseen pages. Those pages still grow when their first load completes, which is acceptable because there is no size to go by yet.

Clearing the image only happens when the row moves to a different URL. Rebinding the same page, as a data set notification may do, keeps the picture if the same holder is reused, and avoids a needless blank flash. TextUtils.equals makes the comparison safe for a null value, which the present code simply passes on to the loader. The visible effect is that a reused row waits empty instead of showing the previous page.

A test should bind a holder to one page, give it a drawable, lay it out and recycle it, then check that binding that URL again yields the same minimum height. It should also check that an unseen page gets the layout's own minimum on that reused holder, and that recycling before any layout records nothing. One point still has to be checked: whether the reading screen handles rotation without being recreated. Heights recorded at one width would then serve as floors at another, although existing holders already keep the width they were created with.

@@ -1,11 +1,14 @@
 /*
  * Lists one chapter's page images top to bottom, one full-screen-width ImageView for each image
- * URL. selectedPosition is a page index the reader stores as the chapter's progress.
+ * URL. selectedPosition is a page index the reader stores as the chapter's progress. The height of
+ * each page already shown is remembered, so its row keeps its place while the image loads again.
  */
 package com.hw.cbread.category.comic.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.hw.cbread.lib.utils.ImageLoader;
 import com.hw.cbread.lib.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,11 @@
     private Context context;
     private List<StringHolder> items;
     private LayoutInflater inflater;
+
+    /**
+     * Row heights in pixels of the pages shown so far, by image URL.
+     */
+    private final Map<String, Integer> pageHeights = new HashMap<>();
 
     public ComicListAdapter(Context context, List<StringHolder> items) {
         this.context = context;
@@ -47,6 +57,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ComicViewHolder) holder, position);
+    }
+
+    /**
+     * The row is about to be given to another page, so its height is kept now.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberPageHeight((ComicViewHolder) holder);
     }
 
     @Override
@@ -71,16 +90,47 @@
     }
 
     public void bindViewHolder(ComicViewHolder holder, int position) {
+        String url = items.get(position).getValue();
+        if (!TextUtils.equals(url, holder.pageUrl)) {
+            // A reused row still holds its previous page; neither that picture nor its height
+            // may stand in for the new page.
+            holder.coverView.setImageDrawable(null);
+        }
+        holder.pageUrl = url;
+        // This also requests a layout, which rememberPageHeight relies on.
+        holder.itemView.setMinimumHeight(getReservedHeight(holder));
         // Each row loads its image from the URL held in that page's StringHolder.
-        ImageLoader.loadBitmapNoAnimation(items.get(position).getValue(), holder.coverView);
+        ImageLoader.loadBitmapNoAnimation(url, holder.coverView);
+    }
+
+    private int getReservedHeight(ComicViewHolder holder) {
+        Integer height = pageHeights.get(holder.pageUrl);
+        return height == null ? holder.defaultMinHeight : height;
+    }
+
+    private void rememberPageHeight(ComicViewHolder holder) {
+        // Without a picture, or with a layout still pending, the height is not this page's.
+        if (holder.coverView.getDrawable() == null || holder.itemView.isLayoutRequested()) {
+            return;
+        }
+        int height = holder.itemView.getHeight();
+        Integer known = pageHeights.get(holder.pageUrl);
+        if (known == null || height > known) {
+            pageHeights.put(holder.pageUrl, height);
+        }
     }
 
     class ComicViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverView;
+        /** URL of the page the row was last bound to, null before the first binding. */
+        String pageUrl;
+        /** Minimum height the item layout itself asks for, used for pages not seen yet. */
+        final int defaultMinHeight;
 
         public ComicViewHolder(View itemView) {
             super(itemView);
+            defaultMinHeight = ViewCompat.getMinimumHeight(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.comic_item);
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
             int screenWidth = ScreenUtils.getScreenWidth(context);
